When a region refresh fails and setting the ERROR status on the rebooking side fails too, callers get the status failure and the real cause is lost. Separately, if a region update reaches the primary source but the rebooking side rejects it, the rebooking status does not change. Callers should always receive the original failure, and a rejected region should leave the rebooking side in ERROR.

Both catch blocks in refreshGeoRegionInfo call updateRepoStatus(ConnectionState.ERROR) and only then reach throw err. If that status call throws, throw err never runs, and the new exception leaves the function in place of the first one. This is most likely when the rebooking side itself is broken, because the failure being handled may come from the same object. updateGeoRegionInfo has a different gap: it updates the primary source, then calls updateGeoRegion on the rebooking side with no handling at all. If that second call throws, the primary has accepted the new region, the rebooking side has rejected it, and this function does nothing to its status.

Take a refresh where geoRegionRepo.refreshGeoRegionInfo throws an IOException and the ERROR write then throws an IllegalStateException. At present the caller receives the IllegalStateException, with no trace of the IOException attached by this code. With the new handling the caller receives the IOException, and the IllegalStateException is attached to it as a suppressed exception. For the update, suppose the rebooking status is LIVE and updateGeoRegion throws. Today the exception propagates and this function leaves the status at LIVE, whereas afterwards the same exception propagates and the status is ERROR.

I want one private function that writes ERROR and attaches any failure of that write to the exception being handled. The two catch blocks in the refresh do exactly the same thing, so a single try over all four steps keeps their order and still sets LIVE only after the copy succeeds. Swallowing the status failure completely would be simpler, but it would hide a second fault that somebody debugging the first one needs to see. The function also has to cope with both failures being the same exception instance, since an exception should not be suppressed by itself.

In updateGeoRegionInfo, only the rebooking call belongs inside the try. If the primary update throws, the rebooking side has not been touched, so its old region and its status should both stay. I considered rolling the primary back when the rebooking side refuses the region, but that needs a second write which can fail as well, and it would undo a region the primary has already accepted. Marking ERROR matches what the refresh already does when the same copy fails. A later successful update does not clear that ERROR; the next successful refresh does, which is also how a failed refresh behaves today. Cancellation still passes through the same catch and is rethrown, as it is now.

UpdateGeoRegionRepo calls updateGeoRegionInfo and RefreshGeoRegionUseCase calls refreshGeoRegionInfo; both signatures stay the same. Tests should pin down the double failure in the refresh, checking the thrown instance and its suppressed exception. They should also cover a rejected rebooking update ending in ERROR, a failed primary update writing nothing to the rebooking side, and a successful refresh still going from LOADING to LIVE.

@@ -56,31 +56,40 @@
         get() = scope.coroutineContext
 
     suspend fun refreshGeoRegionInfo(location: PorterLocation?) {
-        // If marking LOADING or the primary refresh throws, the rebooking side is set to ERROR and
-        // the exception is rethrown, so the copy step below never runs.
+        // A failure in any step sets the rebooking side to ERROR and is rethrown. The copy reads the
+        // primary lastValue after the refresh, and LIVE is set only if that copy succeeds.
         try {
             geoRegionRebookingRepo.updateRepoStatus(ConnectionState.LOADING)
             geoRegionRepo.refreshGeoRegionInfo(location)
-        } catch (err: Exception) {
-            geoRegionRebookingRepo.updateRepoStatus(ConnectionState.ERROR)
-            throw err
-        }
-        // The copy reads the primary lastValue after the refresh, and LIVE is set only if that
-        // copy succeeds.
-        try {
             geoRegionRebookingRepo.updateGeoRegion(geoRegionRepo.lastValue)
             geoRegionRebookingRepo.updateRepoStatus(ConnectionState.LIVE)
         } catch (err: Exception) {
-            geoRegionRebookingRepo.updateRepoStatus(ConnectionState.ERROR)
+            markRebookingFailed(err)
             throw err
         }
     }
 
     /**
-     * If the primary update throws, the rebooking side keeps its old region.
+     * If the primary update throws, the rebooking side keeps its old region and status. If the
+     * rebooking update throws, the primary keeps the new region and the rebooking side is set to
+     * ERROR.
      */
     suspend fun updateGeoRegionInfo(geoRegion: GeoRegion?) {
         geoRegionRepo.updateGeoRegionInfo(geoRegion)
-        geoRegionRebookingRepo.updateGeoRegion(geoRegion)
+        try {
+            geoRegionRebookingRepo.updateGeoRegion(geoRegion)
+        } catch (err: Exception) {
+            markRebookingFailed(err)
+            throw err
+        }
+    }
+
+    // If the ERROR status cannot be written, that failure is attached to err instead of replacing it.
+    private suspend fun markRebookingFailed(err: Exception) {
+        try {
+            geoRegionRebookingRepo.updateRepoStatus(ConnectionState.ERROR)
+        } catch (statusErr: Exception) {
+            if (statusErr !== err) err.addSuppressed(statusErr)
+        }
     }
 }
